When a view in the video download item layout has one of the expected ids but the wrong widget type, binding crashes with a bare ClassCastException. That happens, for example, if the status icon becomes a container, or the title becomes something other than a TextView. The message names only the two classes and does not say which view is wrong. A missing view, by contrast, gets a clear message that names its id. A wrong type should get the same treatment: the failure should name the offending id, the type actually found and the type expected. It should still be a ClassCastException, so existing behaviour stays recognisable.

bind looks up iv_status, ll_video_root and tv_course_title in turn with ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView, a LinearLayout and a TextView. The helper is generic, so the compiler infers the type argument from the assignment target and places a cast at each call site. When a lookup finds nothing, the code breaks out of the labelled block and throws a NullPointerException naming the resource. When a lookup finds a view of the wrong class, the hidden cast fails on the spot. The resulting ClassCastException carries only the runtime's text, roughly "FrameLayout cannot be cast to ImageView". It gives no id, so in a layout with several ImageViews or TextViews you cannot tell which declaration is at fault.

That is the weakness I want to fix. The method clearly intends to name the faulty view, since the whole labelled-break structure exists to do that. But it only does so for absence, not for a type mismatch, which is the other way a layout edit can break this binding.

I will fetch each child as a plain View, test it with instanceof against the expected widget class, and cast it explicitly only after the test passes. If the test fails, bind throws a ClassCastException built by one small private helper at the bottom of the class. The helper resolves the id with getResources().getResourceName, just as the missing-view path already does, and reports the found class and the expected class. I keep ClassCastException rather than switching to something like IllegalStateException. Anything that already tolerates or reports the current failure then still sees the same exception type, and only the message gets better.

I considered reusing the labelled break for this case too, but that path always throws NullPointerException with "Missing required view", which would be false here. Folding both cases into one exit would need an extra flag. A direct throw at the point of detection is simpler, and the helper keeps the three checks short and identical.

Ordering stays as it is. Today a wrong-typed iv_status fails at its assignment, before ll_video_root is even looked up. With the explicit check it fails at the same point, so a layout with a wrong-typed iv_status and a missing ll_video_root still reports iv_status first. A view that is absent still takes the missing-id path unchanged, and the NullPointerException text is untouched. Subclasses still pass the instanceof test, so a Button or an EditText under tv_course_title binds exactly as before. The root cast to ConstraintLayout is not covered here and keeps its documented behaviour.

Take a layout where iv_status is declared as a FrameLayout. Now bind throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView, with no id. Afterwards it throws a ClassCastException saying "View with ID" followed by the full resource name of iv_status, then "is a android.widget.FrameLayout, expected android.widget.ImageView". For a layout where every id resolves to the right type, both versions return the same binding with the same four fields.

Besides the lookups, I will update the header comment to mention the new wrong-type behaviour. I will also update the comment above the failure path, which says it runs "only on failure" and now really runs only when a view is missing.

A test should build a root containing all three ids with iv_status as a non-ImageView and assert a ClassCastException whose message contains the iv_status resource name and both class names. It should repeat that for ll_video_root and tv_course_title. It should also check that a TextView subclass under tv_course_title binds, and that a missing view still yields the original NullPointerException text.

@@ -2,6 +2,8 @@
  * Binds the video download item layout: a ConstraintLayout root holding a status image, a
  * LinearLayout and a title text view. Both inflate overloads funnel into bind. bind finds the
  * three children by id and throws on the first absent one instead of returning a partial binding.
+ * A child found under the right id but with the wrong widget type fails with a ClassCastException
+ * that names the id, the type found and the type expected.
  */
 package app.binding;
 
@@ -73,30 +75,52 @@
       // Checked first, so when iv_status is absent the message names it even if the other two are
       // also missing.
       id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
+      View ivStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStatusView == null) {
         break missingId;
       }
+      if (!(ivStatusView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivStatusView, ImageView.class);
+      }
+      ImageView ivStatus = (ImageView) ivStatusView;
 
       id = R.id.ll_video_root;
-      LinearLayout llVideoRoot = ViewBindings.findChildViewById(rootView, id);
-      if (llVideoRoot == null) {
+      View llVideoRootView = ViewBindings.findChildViewById(rootView, id);
+      if (llVideoRootView == null) {
         break missingId;
       }
+      if (!(llVideoRootView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llVideoRootView, LinearLayout.class);
+      }
+      LinearLayout llVideoRoot = (LinearLayout) llVideoRootView;
 
       id = R.id.tv_course_title;
-      TextView tvCourseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseTitle == null) {
+      View tvCourseTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCourseTitleView == null) {
         break missingId;
       }
+      if (!(tvCourseTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCourseTitleView, TextView.class);
+      }
+      TextView tvCourseTitle = (TextView) tvCourseTitleView;
 
       // Throws ClassCastException if the root is not a ConstraintLayout, even after the three
       // lookups passed.
       return new VideoDownloadItemBinding((ConstraintLayout) rootView, ivStatus, llVideoRoot,
           tvCourseTitle);
     }
-    // Called only on failure. id still holds the value set just before the failed lookup.
+    // Called only when a view is missing. id still holds the value set just before the failed
+    // lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under id but is not of the expected widget type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
